When the home feed is reloaded through onRefresh2 rather than by a pull, nothing on screen shows that a reload has started, and a reader far down the list stays there. Such a reload should return the list to the top and show the usual refresh spinner.

Today onRefresh2 does one thing: it calls onRefresh, so the data is requested through presenter.loadData. When a user pulls the list down, SwipeRefreshLayout puts up its own spinner before it calls the listener, and the list is already at the top because the gesture only works there. The onRefresh2 path has neither effect. It is probably triggered by the host screen, so it can arrive at any scroll position and leaves the user guessing whether anything happened.

I want to supply those two missing effects only on this path. Putting them in onRefresh would be simpler to find, but that method also serves the pull gesture, where they are redundant. A small private method beside setupRecyclerView keeps the view work together, and onRefresh2 calls it before delegating as it does now. I choose scrollToPosition(0) over a smooth scroll because the list grows page by page, and animating back over many rows would be slow. Calling setRefreshing(true) from code does not invoke the refresh listener, so the data is still requested once per call.

The view fields need care. Once the fragment's view is destroyed, ButterKnife's unbind probably leaves them null, while onRefresh2 can be called today without touching any view. I therefore check refreshLayout first and skip only the visual part, so the reload call still goes through as before. Hiding the spinner relies on the presenter reporting the end of the load, on failure as well as success; the pull gesture depends on the same signal, but the failure case is worth checking.

Take a list resting at row 40. Under the present lines, onRefresh2 leaves it at row 40 with no spinner while the request runs. Under the new lines it jumps to row 0 with the spinner showing, then the same request runs. At row 0 only the spinner is new. A test should pin down both effects, a single loadData call, and no view access after the view is gone.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Delegates to onRefresh, so both entry points reload through presenter.loadData.
+     * Reload that starts without a pull gesture, so the list is moved to the top and the spinner
+     * shown here. Then delegates to onRefresh, so both entry points reload through
+     * presenter.loadData.
      */
     @Override
     public void onRefresh2() {
+        // The views are bound only between onCreateView and onDestroyView.
+        if (refreshLayout != null) {
+            showRefreshAtTop();
+        }
         onRefresh();
     }
 
@@ -78,6 +84,15 @@
 
         setupRecyclerView();
         return rootView;
+    }
+
+    /**
+     * Jumps to the first row and shows the refresh spinner, as a pull gesture would leave them.
+     * The spinner stays until stopRefresh is called.
+     */
+    private void showRefreshAtTop() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
     }
 
     private void setupRecyclerView() {
